The WriteBlogActivity bundler trusts that any key it finds holds a value of the expected type. If a launch intent carries "m_blog" holding some other Parcelable, reading the blog throws a ClassCastException. If "m_type" holds a non-String, the parser reports the value as present and wipes the activity's field to null. A saved-state bundle with a mistyped or null entry has the same two problems.

A present but unusable value, meaning null or of the wrong type, should count as absent. The activity should then keep its current field values instead of crashing or losing them.

The bundler moves WriteBlogActivity's values in two ways. `saveState` and `restoreState` handle the saved-instance bundle. `Builder` and `Parser` handle the launch extras. Both readers treat key presence as the only test. `restoreState` asks `containsKey` and then assigns whatever `getString`, `getParcelable` or the list getters return. `Parser.hasMType`, `hasMBlogType` and `hasMBlog` also check only `containsKey`. `into()` relies on those checks to decide what to copy.

That misses two cases. First, the Android getters do not throw on a type mismatch, with one exception. `getString` on a key holding an Integer logs a warning and returns null. `containsKey` is still true, so `into()` sets `target.mType = null` and destroys whatever the activity held. That contradicts the documented promise that fields without a matching extra keep their values.

Second, the exception: `getParcelable` returns whatever Parcelable is stored, and the explicit `(Blog)` cast in `Parser.mBlog()` and in `restoreState` then throws ClassCastException. A launch intent from a caller that put some unrelated Parcelable under "m_blog" would crash the activity while it parses its extras.

Two examples make this concrete. Take an intent whose extras hold "m_type" mapped to the Integer 3. Today `hasMType()` is true, `mType()` is null, and `into()` overwrites the field with null. After the change `hasMType()` is false, `mType()` is null, and the field is left alone.

Take an intent whose "m_blog" holds a plain Bundle. Today `parse(intent).mBlog()` throws. After the change it returns null, `hasMBlog()` is false, and `into()` skips it. A correctly built intent, like the ones the tests create with "edit" as the type and a real Blog, still yields "edit" and the same blog id.

The fix is to test the value rather than the key. For the single-value slots I read the raw entry with `Bundle.get` and assign only when it is `instanceof String` or `instanceof Blog`. That covers null and wrong types in one check and removes the cast that can throw.

I prefer this to catching ClassCastException around the cast. A catch would cover the Blog case but not the silent null from `getString`. It would also hide the intent, where a type check states it directly.

The has-methods take the same `instanceof` test. The getters are defined in terms of them, so `mType()` and `mBlogType()` return null exactly when their has-method is false. `into()` itself needs no new logic, because it already branches on the has-methods.

The list fields in `restoreState` cannot be type-checked per element without knowing the element types, which are declared in the activity. So for those I lean on the platform's own behaviour: `getStringArrayList` and `getParcelableArrayList` return null when the stored value is not a list of the right kind. I assign only when that result is non-null. Calling the getter twice is simpler than declaring locals whose generic types I would have to repeat from the activity's field declarations.

The boolean is already safe. `getBoolean` with the current field as the default returns that default for a missing or mistyped key, so it stays as is.

None of this changes what correct callers see. `saveState` never writes null entries and always writes the right types. A round trip through `saveState` and `restoreState` restores the same values as before. `Builder` likewise never stores nulls, so every bundle it produces parses exactly as before.

The only observable differences arise for bundles these classes did not write themselves. There, a has-method now answers false for a null or mistyped entry, and `mBlog()` returns null instead of throwing. The comments on `restoreState` and `into()` describe key presence as the criterion, so they need rewording to say that a usable value is what counts.

A test should pin down four cases. A Parser over a bundle with an Integer under `Keys.M_TYPE` should report `hasMType()` false and leave a preset `mType` on the target untouched. A bundle with a non-Blog Parcelable under `Keys.M_BLOG` should make `mBlog()` return null without throwing. `restoreState` given "mBlog" mapped to null should keep the activity's existing blog. A `saveState`/`restoreState` round trip should still reproduce every field.

@@ -56,37 +56,43 @@
   }
 
   /**
-   * A null state changes nothing. Only keys that are present are assigned, so the fields saveState
-   * skipped for being null keep their current values.
+   * A null state changes nothing. Only keys that hold a usable value of the expected type are
+   * assigned, so the fields saveState skipped for being null, and entries that are null or of
+   * another type, keep their current values.
    */
   public static void restoreState(WriteBlogActivity target, Bundle state) {
     if (state == null) return;
 
-    if (state.containsKey("mType")) {
-      target.mType = state.getString("mType");
-    }
-
-    if (state.containsKey("mBlogType")) {
-      target.mBlogType = state.getString("mBlogType");
-    }
-
-    if (state.containsKey("mBlog")) {
-      target.mBlog = (Blog) state.getParcelable("mBlog");
-    }
-
-    if (state.containsKey("mBackgroundImageUrl")) {
-      target.mBackgroundImageUrl = state.getString("mBackgroundImageUrl");
-    }
-
-    if (state.containsKey("mTopicIds")) {
+    Object type = state.get("mType");
+    if (type instanceof String) {
+      target.mType = (String) type;
+    }
+
+    Object blogType = state.get("mBlogType");
+    if (blogType instanceof String) {
+      target.mBlogType = (String) blogType;
+    }
+
+    Object blog = state.get("mBlog");
+    if (blog instanceof Blog) {
+      target.mBlog = (Blog) blog;
+    }
+
+    Object backgroundImageUrl = state.get("mBackgroundImageUrl");
+    if (backgroundImageUrl instanceof String) {
+      target.mBackgroundImageUrl = (String) backgroundImageUrl;
+    }
+
+    // A list stored as null or under another type reads back as null and is skipped.
+    if (state.getStringArrayList("mTopicIds") != null) {
       target.mTopicIds = state.getStringArrayList("mTopicIds");
     }
 
-    if (state.containsKey("mKeywords")) {
+    if (state.getStringArrayList("mKeywords") != null) {
       target.mKeywords = state.getStringArrayList("mKeywords");
     }
 
-    if (state.containsKey("mBlogDataState")) {
+    if (state.getParcelableArrayList("mBlogDataState") != null) {
       target.mBlogDataState = state.getParcelableArrayList("mBlogDataState");
     }
 
@@ -158,7 +164,8 @@
 
   /**
    * Wraps a Bundle that may be null. Every getter returns null and every has-check returns false
-   * when it is null, so callers need no null check of their own.
+   * when it is null, so callers need no null check of their own. An entry that is null or of the
+   * wrong type is treated as absent: its has-check returns false and its getter returns null.
    */
   public static class Parser {
 
@@ -173,32 +180,32 @@
     }
 
     public boolean hasMType() {
-      return !isNull() && bundle.containsKey(Keys.M_TYPE);
+      return !isNull() && bundle.get(Keys.M_TYPE) instanceof String;
     }
 
     public String mType() {
-      return isNull() ? null : bundle.getString(Keys.M_TYPE);
+      return hasMType() ? (String) bundle.get(Keys.M_TYPE) : null;
     }
 
     public boolean hasMBlogType() {
-      return !isNull() && bundle.containsKey(Keys.M_BLOG_TYPE);
+      return !isNull() && bundle.get(Keys.M_BLOG_TYPE) instanceof String;
     }
 
     public String mBlogType() {
-      return isNull() ? null : bundle.getString(Keys.M_BLOG_TYPE);
+      return hasMBlogType() ? (String) bundle.get(Keys.M_BLOG_TYPE) : null;
     }
 
     public boolean hasMBlog() {
-      return !isNull() && bundle.containsKey(Keys.M_BLOG);
+      return !isNull() && bundle.get(Keys.M_BLOG) instanceof Blog;
     }
 
     public Blog mBlog() {
-      return isNull() ? null : (Blog) bundle.getParcelable(Keys.M_BLOG);
+      return hasMBlog() ? (Blog) bundle.get(Keys.M_BLOG) : null;
     }
 
     /**
-     * Copies only the values whose keys are present, so target fields with no matching extra keep
-     * their values.
+     * Copies only the values that are present with the expected type, so target fields with no
+     * matching extra, or with a null or mistyped one, keep their values.
      */
     public void into(WriteBlogActivity target) {
       if (hasMType()) {
